Editing a comment with attachments can ask for something the caller never requested. When the attachments passed to the edit contain no images, every one of them is skipped and the edit carries an empty attachment list. That is the same as deliberately asking for no attachments, so images already on the comment may be lost. An edit whose attachments cannot be sent should carry no attachment change at all. Passing an empty list on purpose must still send an empty list, and lists containing images must send the same content as today.

The problem is in how `getAttachments` turns the attachment list into JSON. Its null check covers only the case where no attachments were set. Every other list goes through one loop that writes an object for each `AmityComment.Attachment.IMAGE` and does nothing for any other kind. Whatever the loop has collected is returned, even when it has collected nothing.

As a result, two different requests produce the same output. A caller who passes an empty list is saying that the comment should have no attachments. A caller who passes one attachment of a kind other than `IMAGE` is saying that the comment should have that attachment. Both get an empty `JsonArray`, and whatever consumes that value cannot tell them apart.

The two results carry different weight. Null already stands for attachments that were never set, so it probably leaves that part out of the request. An empty array is an actual value, and the server most likely takes it as the new list and removes what the comment had. I infer this from the distinction between null and an empty array that the code already makes. It still has to be checked against the base class and the API, but the ambiguity is wrong however the server treats it.

This sits on a path that ordinary callers use. Both `editComment` and `updateComment` in the comment repository hand out this `Builder`, so any comment edit that sets attachments ends up in this method. A likely way to reach the fault is an app that takes the attachments of an existing comment and passes them back together with a changed text. If none of them is an image, a text correction also becomes a request to empty the attachments.

A concrete input shows the difference. Take a list holding one attachment that is not an `IMAGE`. Under the present lines the loop runs once, the type check fails, nothing is added, and the result is `[]`. Under the new lines the list is not empty, but filtering it for images leaves nothing, so the result is null. The edit then looks exactly like one where attachments were never set.

The opposite input has to keep its meaning. An empty list gives `[]` today because the loop has nothing to visit, and it has to give `[]` afterwards too, since that is the only way to express removal through this method. For that reason I test `attachments.isEmpty()` on the original list before any filtering. If I only looked at the filtered list and returned null whenever it was empty, I would fix one request by breaking the other.

Lists that contain images keep their output. For an image with fileId "a1" followed by an attachment of another kind, both the present and the new lines give an array with one object, whose `fileId` is "a1" and whose `type` is the key of the image's data type. `filterIsInstance` preserves order, so two images with the ids "a1" and "b2" still come out in that order. I also keep repeated images as they are, because removing duplicates would change a result that nobody has asked to change.

The mixed list deserves a second look, because the attachment that is not an image is still left out without notice. I considered returning null there too, but that would throw away images the caller clearly wants and that can be sent. Sending the images is what happens today and is the more useful half of the request. What I am correcting is narrower, namely the case where skipping leaves nothing and the leftover empty array reads as a deliberate choice.

Throwing an exception for an unsupported kind is the other obvious option. It would make the mistake visible, but it would also turn edits that go through today into failures, including those where the text change is perfectly valid. Writing the unsupported kinds into the JSON is no better, because the code only knows the `type` and `fileId` shape for images. I would be inventing a format that the server may not accept.

The decision belongs in `getAttachments` rather than in the builder's `attachments` function. The constructor of `AmityAttachmentCommentUpdate` takes a nullable attachment list directly, so a check in the builder would miss any update created without it. The method that produces the JSON is the point where the list is interpreted, and there both ways of creating the update get the same treatment. The signature already returns `JsonArray?`, so null is a legal result and needs no change of type.

With the three outcomes separated, the code that writes a single image no longer needs to sit inside the loop. I move it into a small private function, `createImageJson`, which takes an `IMAGE` and returns its object with the same two properties, read from the same members. This keeps `getAttachments` down to deciding which outcome applies. It adds nothing to the public surface, and the property names and their order in the object stay as they are.

The comments have to follow the behaviour. The description of `getAttachments` states that a list with no images yields an empty array rather than null, which becomes false. The constructor parameter and the builder's `attachments` function should also spell out the difference between an empty list and a list without images, because callers make that choice there. An edit that sets only unsupported attachments and no text will now have neither part. I accept that, since a request that changes nothing is safer than one that may remove images.

A test should pin down each outcome separately. Attachments never set gives null, an empty list gives an array of size zero, and a list with only a non-image attachment gives null. A list with one image and one other attachment gives an array of size one with the right `type` and `fileId`, and two images keep their order. The second and third cases matter most as a pair, because they are the ones that collapse into the same result today. If `getAttachments` turns out not to be accessible from a test, the same cases have to be checked through the request that `apply` sends.

@@ -2,7 +2,9 @@
  * Represents an edit to an existing comment that can carry text and image attachments. The nested
  * Builder collects the text, attachments, metadata and mentionees, and build passes them to the
  * constructor. When apply in the base class runs, it calls getData and getAttachments to turn the
- * text and attachments into JSON.
+ * text and attachments into JSON. When attachments were given but none of them can be written as
+ * JSON, getAttachments returns null, the same as when none were set, so that the edit is not
+ * mistaken for one that asks for an empty attachment list.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.update
 
@@ -12,6 +14,11 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+/**
+ * @param attachments the attachments the comment should have after the edit. Null leaves them out
+ * of the edit, and an empty list asks for the comment to have none. Only IMAGE attachments can be
+ * sent, so a list that holds only other kinds is treated like null.
+ */
 class AmityAttachmentCommentUpdate(
     commentId: String,
     private val text: String?,
@@ -21,28 +28,29 @@
 ) : AmityCommentUpdate(commentId, metadata, mentionees) {
 
     /**
-     * Returns null when no attachments were set. Otherwise it returns an array holding one object
-     * per IMAGE attachment, each with its type key and fileId. Other attachment kinds are skipped,
-     * so a list with no images yields an empty array rather than null.
+     * Returns null when no attachments were set, and also when attachments were set but none of
+     * them is an IMAGE. An empty list yields an empty array, because that is how a caller asks for
+     * the comment to have no attachments. Any other list yields an array holding one object per
+     * IMAGE attachment, in the order given, and attachments of other kinds are skipped.
      */
     override fun getAttachments(): JsonArray? {
         if (attachments == null) {
             return null
         }
+        // Check the list as the caller gave it, before filtering. Only a list that was empty from
+        // the start may become an empty array.
+        if (attachments.isEmpty()) {
+            return JsonArray()
+        }
+
+        val images = attachments.filterIsInstance<AmityComment.Attachment.IMAGE>()
+        if (images.isEmpty()) {
+            return null
+        }
+
         val attachmentsArray = JsonArray()
-        for (attachment in attachments) {
-            val attachmentJsonObject = JsonObject()
-            if (attachment is AmityComment.Attachment.IMAGE) {
-                attachmentJsonObject.addProperty(
-                    "type",
-                    attachment.getDataType().apiKey
-                )
-                attachmentJsonObject.addProperty(
-                    "fileId",
-                    attachment.fileId
-                )
-                attachmentsArray.add(attachmentJsonObject)
-            }
+        for (image in images) {
+            attachmentsArray.add(createImageJson(image))
         }
         return attachmentsArray
     }
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Produces the object for a single image, with its type key and fileId.
+     */
+    private fun createImageJson(image: AmityComment.Attachment.IMAGE): JsonObject {
+        return JsonObject().apply {
+            addProperty("type", image.getDataType().apiKey)
+            addProperty("fileId", image.fileId)
+        }
+    }
+
+    /**
      * Use this builder to build [AmityAttachmentCommentUpdate] by [Builder.build]
      *
      * @property commentId that need to update
@@ -68,6 +86,8 @@
     class Builder(private val commentId: String) {
         /**
          * Every field starts as null, so any setter left uncalled reaches the constructor as null.
+         * For attachments, null and an empty list differ: null leaves them out of the edit, while
+         * an empty list asks for the comment to have none.
          */
         private var text: String? = null
         private var attachments: List<AmityComment.Attachment>? = null
@@ -76,6 +96,11 @@
 
         /**
          * Sets the comment [AmityComment.Attachment]
+         *
+         * Call it with no arguments to ask for the comment to have no attachments. Only
+         * [AmityComment.Attachment.IMAGE] can be sent. Other kinds are skipped, and if nothing
+         * remains, the edit is built as if no attachments had been set.
+         *
          * @param commentAttachments
          * @return builder
          */
